Tests that use the app rule only ever see the app's first start on clean progress. There is no supported way to check that progress survives closing and reopening the app, or how a screen looks to someone who already has progress saved. Let a test close the app in the middle and start it again from the launcher, with saved progress kept or adjusted first, and let it wait for a save to land before doing so. Repeated starts must not leave splash screens open or trip over activities opened earlier. Existing tests keep working as they are.

The rule promises, in its own comment, clean progress and an app started from the launcher as main. That is one start, always from nothing. The point of keeping progress in a DataStore is the second start, and a test has no supported route to it. Since main is a public lateinit var, a test could close it and assign the result of startFromLauncher by hand, but every test would then have to know the pitfalls of a second start, and there are at least two of them.

The first pitfall is in startFromLauncher. It launches SplashActivity and discards the scenario, so nothing there closes it. With one start per test that is mostly harmless; with restarts each one leaves another splash scenario behind, and the compose rule is created empty, so it is not tied to one activity and could in principle meet whatever a leftover one still shows. I wrap the launch in use, reading nextStartedActivity inside the block, so the splash is closed before MainActivity is launched. The function still returns the same running scenario and still asserts the same class name.

The second pitfall is the queue behind nextStartedActivity. It hands out the oldest activity start not yet taken. Suppose a test opens a share sheet through an implicit ACTION_SEND intent, never takes it from the queue, and then starts the app again by hand. The queue holds the send intent first and the MainActivity intent second, so next is the send intent, its component is null, and the assertion compares the MainActivity class name with null and fails. With restart the queue is emptied before the launcher start, so the only entry is the one SplashActivity adds, and next is MainActivity.

I empty the queue in restart and not in startFromLauncher, because a direct caller of that function may want to inspect earlier intents, and I would rather not take them away silently. The cost is that a test which wants to check an intent from before a restart has to do so before restarting, so the comment on restart says that.

For starting with progress already there, I considered a constructor parameter on AppRule. The test classes build it as AppRule() and a default would keep them compiling, but it would fix one starting state for a whole class, while the interesting states differ per test. Letting restart take a change to the preferences covers both needs. For a key holding a lesson number, a test today always begins with the key absent; with restart { it[key] = 3 } the new MainActivity starts with 3 stored. With plain restart() the change is empty, so whatever the first run saved is what the second run reads.

The order inside restart matters. The preferences are written after main is closed, so the old screen cannot react to the new values or write over them. It also avoids blocking on the DataStore while a live activity may have a write of its own waiting for the main thread, which could hang the test, since under Robolectric the test normally runs on that thread.

That leaves writes still in flight. Compose being idle does not mean a DataStore write has finished, and if the app saves from a scope tied to the screen, which is probable, closing it could cancel the write. So awaitSaved polls the stored preferences through waitUntil, calling waitForIdle on each round so that main-thread work can proceed between reads. It uses the compose rule's default timeout, so a save that never happens fails the test there and not as a puzzling screen after the restart.

After a restart main points at the new scenario, so a reference taken earlier is stale; I still have to check that the rule's teardown closes through main, which would then cover the latest run. The process is not restarted, so statics and the DataStore instance survive, and the comment should be plain about that. Tests should pin down that a value saved in the first run appears after restart(), that a value written through the change is there at the start, and that an untaken intent beforehand does not break it.

@@ -8,11 +8,14 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.content.FileProvider
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.norbelia.flutter.activity.MainActivity
 import com.norbelia.flutter.activity.SplashActivity
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.rules.TestRule
@@ -31,8 +34,10 @@
 fun startFromLauncher(): ActivityScenario<MainActivity> {
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app(), SplashActivity::class.java.name)
-    ActivityScenario.launch<SplashActivity>(launch)
-    val next = shadowOf(app()).nextStartedActivity
+    // Closed as soon as it has handed over, so that a second start leaves no SplashActivity behind.
+    val next = ActivityScenario.launch<SplashActivity>(launch).use {
+        shadowOf(app()).nextStartedActivity
+    }
     assertEquals(MainActivity::class.java.name, next.component?.className)
     return ActivityScenario.launch(next)
 }
@@ -49,10 +54,40 @@
     onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Clean progress, the app started from the launcher as [main], and [compose] to drive its screen. */
+/**
+ * Clean progress, the app started from the launcher as [main], and [compose] to drive its screen.
+ * [restart] gives the app a further start within the same test, on the progress saved by then.
+ */
 class AppRule : TestRule {
     val compose = createEmptyComposeRule()
+
+    /** The app's current run: [restart] closes it and puts the new one here. */
     lateinit var main: ActivityScenario<MainActivity>
+
+    /**
+     * Closes the app and starts it from the launcher again, on its saved progress after [change].
+     * The process stays the same, so statics survive. Activities the app started before are
+     * forgotten: check them first. Use [awaitSaved] first if the app has just saved something.
+     */
+    fun restart(change: (MutablePreferences) -> Unit = {}) {
+        compose.waitForIdle()
+        main.close()
+        // Only now, so that the closed run can neither show the change nor write over it.
+        runBlocking { app().dataStore.edit { change(it) } }
+        // Whatever the closed run started would be taken for the activity SplashActivity starts.
+        while (shadowOf(app()).nextStartedActivity != null) Unit
+        main = startFromLauncher()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Waits until the saved progress satisfies [saved]. An idle screen does not mean that the app
+     * has finished writing, and closing it too early could lose the write.
+     */
+    fun awaitSaved(saved: (Preferences) -> Boolean) = compose.waitUntil {
+        compose.waitForIdle()
+        saved(runBlocking { app().dataStore.data.first() })
+    }
 
     override fun apply(base: Statement, description: Description): Statement =
         compose.apply(object : Statement() {
